The image component ignores attribute changes that arrive after it has been bound. If the ad, the layout type or the mute attribute changes once onBindAd has run, the new value is only stored. The image keeps its old mode until something binds the component again. A muted or relaid-out ad therefore shows stale content.

After binding, a real change to any of these three values should load the image again with the current values and follow the same click rules as at bind. Setting a value to what it already holds should not trigger another load.

Right now setAttribute is a pure store. It matches the attribute name by hash and then by full name. The first name casts the value to AdData2 and keeps it in adItem. The second keeps an int in layoutType. The third sets muted to whether the int equals 1. The only place these fields are read is onBindAd, which calls super.onBindAd() and returns early when adItem is null. Otherwise it computes needToLoad as !muted && ImageLoadUtil.isEligible(adItem), always calls ImageLoadUtil.loadImageWithMode(view, layoutType, muted, needToLoad), and then, if needToLoad is true, makes sure a type-1 ComponentAttribute exists and calls bindClick the first time it adds one.

The code even says so. The comment on the layout-type case states that the values only take effect if they arrive before onBindAd runs. That is the defect. A dynamic layout that updates an attribute on a bound component, such as toggling mute or switching layout type, gets no visible result. The view keeps whatever loadImageWithMode last produced until the host happens to bind again, and nothing in this class makes that happen.

Take a concrete case. The component is bound with muted false and an ad for which isEligible returns true. The loader receives muted false and needToLoad true, and the click is set up. Later the third attribute arrives with the int 1. Today muted becomes true and nothing else happens, so the image stays in its unmuted mode. With the fix, the component sees that muted changed from false to true while bound. It reruns the loading logic, and the loader receives muted true and needToLoad false, so the view switches to the muted mode. If the same attribute arrives again with 1, muted does not change and nothing reloads.

The cleanest shape is to pull everything after super.onBindAd() into a private method, applyImage, that reads the three fields and does the load and the click setup exactly as today. onBindAd then calls super.onBindAd(), records that the component is bound, and calls applyImage. setAttribute calls applyImage after storing a value, but only when the component is already bound and the stored value actually differs from the previous one. Before the first bind nothing changes: values are stored and applied when onBindAd runs, as now.

An alternative the code suggests is to call onBindAd itself from setAttribute. I reject that because it would rerun super.onBindAd() on every attribute change, and the base class probably does binding work that should not repeat just because one field moved. Another option is to reload on every setAttribute call after bind, without comparing. That would reload the image each time the host pushes the same values again, which a data-driven layout probably does on refresh. Comparing old and new is cheap and avoids that.

The comparisons are simple. For the ad I compare references. AdData2 may or may not define equals, and a new object is the natural signal that the ad was replaced, so a new object with equal content causes one extra load at worst. For layoutType I compare ints. For muted I compute the new boolean first, with the same rule that only the integer 1 sets it, and compare booleans. That means a switch from 0 to 2 counts as no change, because both clear muted.

For the bound flag, a plain boolean field set in onBindAd is enough. I do not reset it anywhere, because I know of no unbind hook in this class. Once a component has been bound, later changes are applied. If the host reuses the component, it will call onBindAd again anyway.

The click setup needs no new logic. applyImage keeps the loop that looks for an existing type-1 attribute and only adds one and calls bindClick when none is found. A reload triggered by an attribute change therefore cannot duplicate the attribute or bind the click twice, just like a repeated bind today. I update that comment so it mentions later attribute changes alongside repeated binds.

Some edge cases keep today's behaviour. If the ad is set to null after bind, the change is detected, but applyImage returns at the null guard as onBindAd does now, so the previous image stays. If a change makes needToLoad false, the loader is told so, but a type-1 attribute added by an earlier load stays in the list. That matches what a second onBindAd with the same values would do today, and changing it is a separate question about unbinding clicks.

There is one overlap. If the host changes attributes on a bound component and then also calls onBindAd again, the image loads twice: once from setAttribute and once from the bind. Both loads use the same final values, and the click guard prevents a second bindClick, so the result is correct and only slightly redundant. I accept that rather than trying to guess the host's call order.

The casts and return values of setAttribute stay as they are. The three known names still return true, unknown names still fall through to super.setAttribute, and a wrong object type for the ad still fails at the same cast. I declare the change flag before the second switch. Java's definite-assignment rules are satisfied because every case assigns it and the default returns.

The comment that says values only take effect before onBindAd becomes false, so I replace it with one stating that a new layout type after bind reloads the image. The class header also says onBindAd is what uses the values and sets up the click. I reword it to say that, once bound, a change to any of the three loads the image again, and that the click setup happens whenever loading goes ahead. The factory, the view class and the way DynamicComponentManager creates an ImageComponentFactory are untouched.

A test should pin down a few cases. Setting values before bind causes no loader call until onBindAd, and then exactly one. After bind, changing layoutType from 0 to 3 calls loadImageWithMode again with 3. Setting the same layout type, or the same ad object, causes no further call. Sending the third attribute with 2 while muted is already false causes no reload. Flipping muted to true after bind reloads with needToLoad false and does not call bindClick again.

@@ -1,8 +1,9 @@
 /*
  * An image component for the dynamic layout. setAttribute stores an ad, a layout type and a mute
  * flag, and onBindAd uses them to load the image into a plain ImageView through ImageLoadUtil.
- * When loading goes ahead, onBindAd also makes sure a type-1 component attribute exists and binds
- * the click handler for it. The view ignores its owner.
+ * Once the component is bound, a change to any of the three loads the image again with the new
+ * values. When loading goes ahead, the component also makes sure a type-1 component attribute
+ * exists and binds the click handler for it. The view ignores its owner.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -29,6 +30,9 @@
 
   private int layoutType;
 
+  // Set once onBindAd has run, so that later attribute changes are applied to the view.
+  private boolean bound;
+
   private ImageComponent(DlContext context) {
     super(context);
   }
@@ -36,6 +40,13 @@
   @Override
   protected void onBindAd() {
     super.onBindAd();
+    bound = true;
+    applyImage();
+  }
+
+  // Loads the image with the current ad, layout type and mute flag, and sets up the click when the
+  // image is loaded. Runs at bind and again whenever one of those values changes afterwards.
+  private void applyImage() {
     // With no ad set through setAttribute, nothing is loaded and no click is bound.
     if (adItem == null) {
       return;
@@ -61,7 +72,7 @@
       }
     }
     // A type-1 attribute is added and bindClick called only when none exists yet, so repeated
-    // binds neither duplicate the attribute nor bind again.
+    // binds and later attribute changes neither duplicate the attribute nor bind again.
     if (existing == null) {
       attributes.add(
           new ComponentAttribute(
@@ -94,21 +105,33 @@
         break;
     }
 
+    boolean changed;
     switch (index) {
       case 0:
-        adItem = (AdData2) value.objectValue();
+        AdData2 ad = (AdData2) value.objectValue();
+        changed = ad != adItem;
+        adItem = ad;
         break;
       case 1:
-        // setAttribute only stores values, so they take effect only if they arrive before onBindAd
-        // runs.
-        layoutType = value.intValue();
+        // Before onBindAd the value is only stored. A new layout type after onBindAd reloads the
+        // image with it.
+        int type = value.intValue();
+        changed = type != layoutType;
+        layoutType = type;
         break;
       case 2:
         // Only the integer 1 sets muted. Any other value, such as 0 or 2, clears it.
-        muted = value.intValue() == 1;
+        boolean mute = value.intValue() == 1;
+        changed = mute != muted;
+        muted = mute;
         break;
       default:
         return super.setAttribute(name, value);
+    }
+
+    // Only a real change on a bound component reloads, so repeating a value costs nothing.
+    if (changed && bound) {
+      applyImage();
     }
 
     return true;
